When a return has more rows with expense code 12, 16 or 33 than the family data allow, the section raises one confirmation message, and only on the last row found for that code. With two or more surplus rows, the earlier ones go unflagged, so whoever checks the return has to find them by hand. Every row beyond the limit should get its own confirmation, in the order the rows are read. The limits, the message codes and the total count given in each message must stay as they are. A return within the limits must still produce no message.

The section reads the code in each expense row while it is being built, and keeps two things per code: a counter and a single string with the field position. Each new match overwrites the string, so after the scan codice12, codice16 and codice33 hold only the last matching row, while the counters hold the true totals. The comment on those fields says as much. The check later compares the counter with limite and raises one confirmation at the stored position.

The cause is therefore in what the scan keeps, not in the comparison. By the time the check runs, it knows that there are, say, four rows against a limit of two, but the position of the third is already gone. Short of reading the document again, no change to the check alone can recover it, so the scan has to keep every position it meets, in order. A list of field positions per code is the smallest structure that does this.

I considered reading the document again inside the check to find the surplus rows. That would repeat the scan, and it would also move the moment at which the document is read. The constructor comment states that the counts reflect the document as it stands when the section is built, and a second pass later could disagree with them if something changed in between. Filling the lists in the same branch that increments the counter keeps rows and totals in step by construction.

Next is which rows to flag. One option is to flag all rows with the code once the limit is passed, but that would also ask for confirmation on rows the family data do cover. I prefer to let the first rows in reading order use up the allowance and flag the rest. This has a useful property: whenever the total exceeds the limit, the last row is always among the surplus ones. So the message raised today still appears, at the same position and with the same total, and the new ones are additional.

Take code 12 with one dependent family member, so limite is 2, and four rows with that code in rows 8 to 11 of the first module. Today the comparison is 4 against 2, and one "4901" confirmation goes to row 11 with the total 4. With the lists, indexes 0 and 1 are within the limit and indexes 2 and 3 are not, so rows 10 and 11 each get a "4901" confirmation, both with the total 4. With three rows instead of four, only the third is flagged, exactly as now.

Code 33 shows the other end. If the number of children for nursery expenses comes back as 0 and two rows carry the code, today only the second gets "4903", although neither is covered. Under the new rule the index comparison starts at 0, so both rows are flagged, each with the total 2. If the number is 1 and there is one row, the outer comparison of 1 against 1 is false and nothing is raised, before and after.

The total in the message stays the full number of rows for the code, not the number in excess and not the rank of the row. The message texts are probably worded around that total, so changing the figure would make them wrong. Passing the size of the list gives the same number as the counter, since both grow together in the same branch. The severity also stays CONFERMA for every message.

The three checks need the same loop, so I put it in one private method that takes the message code, the rows and the limit. Each check keeps its own computation of limite and its own outer comparison, because the rules differ by code and should remain readable where they are. Inside the loop I compare the index with the long limit directly instead of casting the limit to an int for a starting index, which avoids a narrowing conversion and needs no special case at zero.

I keep the existing strings and counters. They have package visibility, and the section that handles these expenses creates this object from the same package, so removing them could break a reader for no gain. The strings still mean the last row found; what stops being true is the comment that messages point only to it, so that comment changes, along with the class and constructor descriptions. The new lists are private, and the check only reads them, so running it again would walk the same rows. One thing to confirm is that DIA accepts the same message code on several fields of one return; since it takes the field position as an argument, that is probably how it is meant to work.

A test should pin down the boundary and the positions together: as many rows as the limit gives no message, one more gives one message on the last row, and two more give two messages on the last two rows in reading order, each with the full total. It should include surplus rows spread over two modules, since the order runs through the modules first, and a limit of 0, where every row is flagged. A mix of the codes in one return is also worth covering, to show that rows with one code never use up the allowance of another.

@@ -7,17 +7,28 @@
 import it.zallavo.entrate.sco.modRPF2019.frontespizio.DatiFrontespizio;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Limits how many rows may carry codes 12, 16 and 33 against the family data; the counts are fixed
- * at construction.
+ * Limits how many rows may carry codes 12, 16 and 33 against the family data, and asks for a
+ * confirmation on each row beyond the limit. The rows and their counts are fixed at construction.
  */
 public class SezioneOneriDetraibiliFamiliari extends Sezione {
 
     /**
-     * Only the last row found per code is kept, and messages point to it.
+     * Last row found per code; the complete series is in the lists below.
      */
     String codice12="", codice16="", codice33="";
 	int nRighiCodice12=0, nRighiCodice16=0, nRighiCodice33=0;
+
+	/**
+	 * All the rows found per code, in scan order: the first ones use up the limit, the others
+	 * get a message each.
+	 */
+	private final List<String> righiCodice12=new ArrayList<String>();
+	private final List<String> righiCodice16=new ArrayList<String>();
+	private final List<String> righiCodice33=new ArrayList<String>();
 
 	protected void liquidaComponente() {
 
@@ -35,7 +46,7 @@
     	// n.12 
     	limite=datFamiliari.restituisciNumeroFamiliariACarico()+1;
         if (nRighiCodice12>limite)
-			DIA(d.getInf().CONFERMA,"4901",codice12,Util.format(nRighiCodice12));
+			segnalaRigheEccedenti("4901",righiCodice12,limite);
 
         // n.16
     	limite=datFamiliari.restituisciNumeroFamiliariAttivitaSportive(d.getInf().getAnnoRiferimento());
@@ -49,17 +60,32 @@
     	}
 
         if (nRighiCodice16>limite)
-			DIA(d.getInf().CONFERMA,"4902",codice16,Util.format(nRighiCodice16));
+			segnalaRigheEccedenti("4902",righiCodice16,limite);
 
     	// n.33
         limite=datFamiliari.restituisciNumeroFigliAsiliNido(d.getInf().getAnnoRiferimento());
         if (nRighiCodice33>limite)
-			DIA(d.getInf().CONFERMA,"4903",codice33,Util.format(nRighiCodice33));
+			segnalaRigheEccedenti("4903",righiCodice33,limite);
 	}
 	
 	/**
-	 * Scans rows 8 to 13 in every module here, so counts reflect the document as it stands when
-	 * the section is built.
+	 * Asks for a confirmation on each row beyond the limit, in scan order. Every message carries
+	 * the total number of rows found for the code, not the number in excess.
+	 *
+	 * @param messaggio code of the message to raise
+	 * @param righi     all the rows found for the expense code
+	 * @param limite    number of rows allowed for the expense code
+	 */
+	private void segnalaRigheEccedenti(String messaggio, List<String> righi, long limite) {
+		for(int indice=0;indice<righi.size();indice++) {
+			if (indice>=limite)
+				DIA(d.getInf().CONFERMA,messaggio,righi.get(indice),Util.format(righi.size()));
+		}
+	}
+	
+	/**
+	 * Scans rows 8 to 13 in every module here, so rows and counts reflect the document as it
+	 * stands when the section is built.
 	 */
 	public SezioneOneriDetraibiliFamiliari(Trace d,ContenutoDocumento doc, String quadro) {
 		super(d,doc,quadro);
@@ -75,17 +101,21 @@
     			
     			if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
 					quadroRiga=quadro+riga;
-					lTmp=L(quadroRiga+"001"+modello);
+					String campo=quadroRiga+"001"+modello;
+					lTmp=L(campo);
 					if (lTmp==12) {
-						codice12=quadroRiga+"001"+modello;
+						codice12=campo;
 						nRighiCodice12++;
+						righiCodice12.add(campo);
 					}
 					else if (lTmp==16) {
-						codice16=quadroRiga+"001"+modello;
+						codice16=campo;
 						nRighiCodice16++;
+						righiCodice16.add(campo);
 					} else if (lTmp==33) {
-						codice33=quadroRiga+"001"+modello;
+						codice33=campo;
 						nRighiCodice33++;
+						righiCodice33.add(campo);
 					}
     			}
     		}
